The colossus's tail never moves. The model keeps a handle on it, but nothing ever poses it, so a live, active guardian stands with a perfectly rigid tail while its head tracks and its legs walk. The tail should sway gently from side to side whenever the entity is active, stay still while it is dormant, and stay straight on placed statues and the statue item.

The constructor looks up `tail` under `body`, and `createBodyLayer` builds it from three stacked cubes. Nothing in the per-frame `method_2819` writes to it, though, and neither does `poseStatue`. The tail is therefore held for nothing: it only follows the body's pitch, height and quake roll. For a beast that otherwise turns its head, opens its jaw and swings its legs, a tail frozen at rest makes the active state look half-finished.

Before a sway can look right, the pivot has to move. The tail is created with `class_5603.field_27701`, so it pivots at the body origin, and its cubes sit at z 4 to 12 in body space. Yawing it there would swing the whole tail in an arc around the middle of the torso instead of wagging it from its root. I move the pivot to (0, 0, 9), roughly where the lowest cube meets the rump, and shift every cube's z by -9. The cubes become -1, -2 and -5 at the same sizes, so the rest geometry is unchanged and only the rotation centre moves. The texture offsets stay as they are.

I write the sway in `method_2819` right after the horn and jaw base. When `active` is true, the tail yaw is `sin(ageInTicks * 0.12) * 0.15`. When it is false, the yaw is set to 0.0. I place it before the wake branch on purpose. That branch returns early and skips walking, head tracking and attack motion, so a sway written further down would freeze at its last value for the whole wake sequence. Here it is written every frame on every path, and no stale yaw can carry over. I also considered tying the sway to `limbSwing` like the legs. An idle swish driven by `ageInTicks` reads better on a guardian that mostly stands still, and it keeps the tail independent of the diagonal gait. The comment saying `un` and `active` steer only the horn, jaw and head needs to mention the tail as well.

`poseStatue` resets every animated part except the body's roll to rest, so it gets `tail.field_3675 = 0.0F` too. Block and item statues build their own model instances and probably never run the per-frame pose. The reset still keeps a statue's tail in its initial posture, even if an instance were ever shared with a live entity.

For example, at ageInTicks 0 the tail yaw is 0 under both the present and the new code. At ageInTicks about 13.09, where `ageInTicks * 0.12` is π/2, an active colossus gets a tail yaw of 0.15 rad, while the present code leaves it at 0. A dormant one stays at 0 in both. A test should pin down these points: the rest pose of the tail cubes in model space is identical before and after the pivot move; the yaw is 0 whenever `active` is false; the yaw stays within ±0.15 while active, including during waking; and `poseStatue` leaves it at 0.

@@ -120,9 +120,12 @@
         }
 
         // 尾
-        body.method_32117("tail", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, -8.0F, 8.0F, 4.0F, 9.0F, 4.0F)
-                .method_32101(0, 0).method_32097(-1.5F, -13.0F, 7.0F, 3.0F, 6.0F, 3.0F)
-                .method_32101(0, 0).method_32097(-1.5F, -16.0F, 4.0F, 3.0F, 4.0F, 3.0F), class_5603.field_27701);
+        // The tail pivots at its root (0, 0, 9) in body space so its sway turns it about the rump
+        // rather than the body centre; the cubes are shifted by -9 in z to keep the rest shape.
+        body.method_32117("tail", class_5606.method_32108().method_32101(0, 0).method_32097(-2.0F, -8.0F, -1.0F, 4.0F, 9.0F, 4.0F)
+                .method_32101(0, 0).method_32097(-1.5F, -13.0F, -2.0F, 3.0F, 6.0F, 3.0F)
+                .method_32101(0, 0).method_32097(-1.5F, -16.0F, -5.0F, 3.0F, 4.0F, 3.0F),
+                class_5603.method_32090(0.0F, 0.0F, 9.0F));
 
         // 四肢：脚と足先。左右で同じ形を使い回す
         class_5606 legFront = class_5606.method_32108().method_32101(0, 0).method_32097(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F)
@@ -144,13 +147,18 @@
     @Override
     public void method_2819(MoriyaColossusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // un and active are read once per frame and steer the horn, jaw and head offsets below.
+        // un and active are read once per frame and steer the horn, jaw, tail and head offsets
+        // below.
         boolean un = entity.isUn();
         boolean active = entity.isActive();
         // 角は un のときだけ表示
         horn.field_3665 = un;
         // 顎の基本の開き：un はほぼ閉じ、それ以外は開いたまま
         jaw.field_3654 = un ? 0.05F : 0.55F;
+        // 尾：起動中はゆっくり左右に振り、休眠中は止める
+        // Written before the wake branch returns, so the tail keeps swaying while waking and never
+        // holds a stale yaw. For example, at ageInTicks near 13.09 an active tail yaws 0.15 rad.
+        tail.field_3675 = active ? class_3532.method_15374(ageInTicks * 0.12F) * 0.15F : 0.0F;
 
         // 起動演出：残りティックに応じて身を沈め、のけぞり、震わせる
         int wake = entity.getWakeTicks();
@@ -230,6 +238,7 @@
         frontRightLeg.field_3654 = 0.0F;
         hindLeftLeg.field_3654 = 0.0F;
         hindRightLeg.field_3654 = 0.0F;
+        tail.field_3675 = 0.0F;
     }
 
     /**
